Channel rows in the live sections are barely usable until the programme schedule arrives. Before that, a row shows only its icon and ignores taps, although neither the channel's name nor opening it depends on the schedule. If the schedule never comes, the channel cannot be opened at all. A schedule with fewer than two programmes makes the row fail outright.

Rows should always show the channel name, and a tap should open and count the channel as usual whether or not a schedule is there. Show the current and next programme each when known, and hide whichever is missing.

The row treats the schedule as a precondition for almost everything it does. When it is bound, the current programme, the next programme and the channel name are all set to GONE, and they come back only if programMap is non-null and holds a list for the channel's channelId. The click handler is stricter still: its first act is to return if programMap is null.

Neither dependency is real. The channel name is read from channel.channelName, on the same object that supplies the icon URL, so it is available the moment the row is bound. The click path reads item.channelEname and item.channelId and passes either the id or the item itself on. The one thing it takes from the schedule is the title of the first entry, stored in a local called current that nothing afterwards reads. So the user waits for data that the action does not need.

There is a second problem in the same lines. Once a list is found, the row reads entry 0 and entry 1 without looking at how many there are. A channel near the end of its listing can plausibly have only one programme left, and then the read of entry 1 throws an IndexOutOfBoundsException during binding. An empty list throws one step earlier, at entry 0. The click handler has its own version of this, because the unused title lookup also calls get(0) on whatever list the map contains.

I see these as one need: a row should show whatever is known about its channel, and opening it should not depend on the schedule. Merely lifting the guard in the click handler would leave unnamed rows that open something when tapped, which is an odd thing to offer. Merely showing the name would leave a labelled row that does nothing. The short schedule belongs here too, since a partly filled schedule is just another stage between nothing and everything.

For binding, I make the name unconditional and give the two programme lines their own method, bindProgram. It asks findProgram for index 0 and index 1 separately and sets each view to VISIBLE with its text, or to GONE. Every bind decides the visibility of both views, so a recycled row still cannot keep the previous channel's text. That was the purpose of hiding everything first, and it is preserved without the blanket hiding.

findProgram folds the three ways a programme can be missing into one null result: no map yet, no list for this channel, or a list too short for the index. I prefer that to nesting size checks inside the existing block, because the current and the next programme then follow the same rule and neither depends on the other's branch. The format of the next line stays as it is: the formatted play time, a space, then the title.

For clicks, I move the opening logic into openChannel, which takes only the item and its position. The signature then states what opening a channel requires, and the schedule is not part of it. The listener keeps reading the item again at click time and still ends quietly when that item is null. The guard on programMap goes, and so does the unused title lookup, which could only do harm.

I considered showing a placeholder such as "no programme information" in place of the hidden lines. That would need a new string resource and its translations, and it would flash briefly on every row during a normal load. Hiding an unknown line is what the row already does, so I keep to that. I also considered making the new behaviour a constructor option, but the two sections are each built in more than one place with the same five arguments, and I can think of no section that would want dead rows. The constructor stays untouched.

Take a lunbo channel outside Hong Kong with channelId "26", channelName "Drama" and group index 0, before any schedule is set. Under the present lines all three text views are GONE and a tap returns at the programMap check. Under the new lines the row reads "Drama" with both programme lines hidden, and a tap reports position 1 with fragid=10002, then dispatches the message that launches the lunbo sub-activity.

Now give the same channel a schedule holding a single entry titled "Evening Film". Today the first line is filled in and then the read of entry 1 throws, so binding the row fails. With the new lines, findProgram returns the entry for index 0 and null for index 1, so the row shows "Evening Film" and "Drama" and leaves the next line hidden. With two entries, all three views are filled exactly as they are now.

One consequence reaches beyond the screen. Taps made before the schedule arrives now produce statistics events outside Hong Kong, where previously they produced none. I think that is right, since each event now matches a channel that is really opened, but the click counts for these sections may rise a little. The event's fields do not change, and neither do the 14 and 15 codes passed to playChannel in Hong Kong, where still no event is logged.

setProgramMap only stores the map. Rows that are already on screen keep their text until they are bound again, so the programme lines appear on the next bind, presumably because the page adapter refreshes its list after handing the map over. I write that down on the method, together with the fact that null or a partial map is acceptable. The class comment and the one on programMap both say that clicks are ignored until the map is set, so they have to change as well.

The layout still has to be checked by eye. Until now the name has only been visible alongside both programme lines, so the state where it stands alone beside the icon is new. If the name is positioned relative to one of the hidden views it may move slightly, but it should remain readable.

A test should bind a row in four states: no map, a map without the channel, a list of one and a list of two, checking text and visibility each time. Binding a recycled view from a full schedule to a missing one should leave both programme lines GONE. For clicks, it should pin that a tap with no map opens the channel in both modes, that an empty list does not throw, and that a null item still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of one section of TV channels, in lunbo mode or not, as set by the lunbo flag.
- * Each row shows the channel icon. Once setProgramMap has supplied a schedule for the row's
- * channelId, it also shows the current and next programme and the channel name. Clicks are ignored
- * until that map is set. After that, a click plays the channel directly in Hong Kong, or elsewhere
- * logs a statistics event and dispatches a LeMessage that opens the lunbo or weishi sub-activity.
+ * Each row shows the channel icon and the channel name. Once setProgramMap has supplied a schedule
+ * for the row's channelId, it also shows the current and the next programme, each only if the
+ * schedule contains it. Clicks work with or without a schedule: a click plays the channel directly
+ * in Hong Kong, or elsewhere logs a statistics event and dispatches a LeMessage that opens the
+ * lunbo or weishi sub-activity.
  * The lunbo flag also chooses the getType code and the default title.
  */
 package live.adapter;
@@ -41,8 +42,9 @@
     private boolean lunbo;
 
     /**
-     * Keyed by channelId and null until setProgramMap is called. While it is null, rows show only
-     * the icon and clicks return at once.
+     * Keyed by channelId and null until setProgramMap is called. It only feeds the programme lines
+     * of a row; the icon, the channel name and clicks do not depend on it. Read it through
+     * findProgram, which copes with a missing or short schedule.
      */
     private HashMap<String, ArrayList<ProgramEntity>> programMap;
 
@@ -90,24 +92,10 @@
         String iconurl = channel.channelIcon;
 
         ImageDownloader.getInstance().download(iconImg, iconurl);
-        // All text views are hidden first, so a recycled row does not keep the previous channel's
-        // programme text when this channel has no schedule.
-        nowTextView.setVisibility(View.GONE);
-        nextTextView.setVisibility(View.GONE);
-        tvChanelName.setVisibility(View.GONE);
-        if (programMap != null) {
-            ArrayList<ProgramEntity> entityList = programMap.get(channel.channelId);
-            if (entityList != null) {
-                nowTextView.setVisibility(View.VISIBLE);
-                nextTextView.setVisibility(View.VISIBLE);
-                tvChanelName.setVisibility(View.VISIBLE);
-                // Entry 0 of the schedule is the current programme and entry 1 the next, shown as
-                // its formatted play time, a space, then its title.
-                nowTextView.setText(entityList.get(0).title);
-                nextTextView.setText(ChannelIconMapper.formatPlayTime(entityList.get(1).playTime) + " " + entityList.get(1).title);
-                tvChanelName.setText(channel.channelName);
-            }
-        }
+        // The name comes from the channel itself, so it does not wait for a schedule.
+        tvChanelName.setVisibility(View.VISIBLE);
+        tvChanelName.setText(channel.channelName);
+        bindProgram(nowTextView, nextTextView, channel.channelId);
         // The VIP tag appears only for paid channels in Hong Kong; elsewhere it stays hidden even
         // when mIsPay is 1.
         if (channel.mIsPay == 1 && LetvUtils.isInHongKong()) {
@@ -121,41 +109,78 @@
 
             @Override
             public void onClick(View v) {
-                if (programMap == null)
-                    return;
                 // The item is read again from items at click time through toSectionIndex rather
                 // than taken from the channel captured at bind time. A null item ends the click.
                 LiveBeanLeChannel item = (LiveBeanLeChannel) BaseTypeUtils.getElementFromList(items, toSectionIndex(position));
                 if (item == null)
                     return;
-                final String channelEname = item.channelEname;
-                final String cid = item.channelId;
-                if (programMap.containsKey(cid)) {
-                    ArrayList<ProgramEntity> pList = programMap.get(cid);
-                    String current = pList.get(0).title;
-                }
-                if (LetvUtils.isInHongKong()) {
-                    // Hong Kong plays the channel directly with the same 14 or 15 code that
-                    // getType returns, and logs no statistics event.
-                    int type = lunbo ? 14 : 15;
-                    LivePlayLauncher.playChannel(context, cid, type);
-                } else if (lunbo) {
-                    // The reported position is one-based: a group index of 0 is logged as 1.
-                    // fragId 10002 marks lunbo clicks and 10003 the other mode.
-                    reportClick(channelEname, getGroupIndex(position) + 1, 10002);
-                    LeMessageManager.getInstance().dispatchMessage(
-                            new LeMessage(1, new LiveSubActivityConfig(context)
-                                    .launchLiveSubActivityForLunbo(item)));
-                } else {
-                    reportClick(channelEname, getGroupIndex(position) + 1, 10003);
-                    LeMessageManager.getInstance().dispatchMessage(
-                            new LeMessage(1, new LiveSubActivityConfig(context)
-                                    .launchLiveSubActivityForWeishi(item.channelId)));
-                }
+                openChannel(item, position);
             }
         });
 
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Fills the two programme lines of a row. Entry 0 of the schedule is the current programme and
+     * entry 1 the next, shown as its formatted play time, a space, then its title. A line whose
+     * programme is unknown is hidden, so a recycled row does not keep the previous channel's text.
+     */
+    private void bindProgram(TextView nowTextView, TextView nextTextView, String channelId) {
+        ProgramEntity current = findProgram(channelId, 0);
+        if (current != null) {
+            nowTextView.setVisibility(View.VISIBLE);
+            nowTextView.setText(current.title);
+        } else {
+            nowTextView.setVisibility(View.GONE);
+        }
+
+        ProgramEntity next = findProgram(channelId, 1);
+        if (next != null) {
+            nextTextView.setVisibility(View.VISIBLE);
+            nextTextView.setText(ChannelIconMapper.formatPlayTime(next.playTime) + " " + next.title);
+        } else {
+            nextTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the schedule entry at index for the channel, or null when no schedule has been set,
+     * the channel is not in it, or its list is too short.
+     */
+    private ProgramEntity findProgram(String channelId, int index) {
+        if (programMap == null) {
+            return null;
+        }
+        ArrayList<ProgramEntity> entityList = programMap.get(channelId);
+        if (entityList == null || index >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(index);
+    }
+
+    /**
+     * Opens the clicked channel. This needs only the channel and its position, never the schedule.
+     */
+    private void openChannel(LiveBeanLeChannel item, int position) {
+        if (LetvUtils.isInHongKong()) {
+            // Hong Kong plays the channel directly with the same 14 or 15 code that
+            // getType returns, and logs no statistics event.
+            int type = lunbo ? 14 : 15;
+            LivePlayLauncher.playChannel(context, item.channelId, type);
+        } else if (lunbo) {
+            // The reported position is one-based: a group index of 0 is logged as 1.
+            // fragId 10002 marks lunbo clicks and 10003 the other mode.
+            reportClick(item.channelEname, getGroupIndex(position) + 1, 10002);
+            LeMessageManager.getInstance().dispatchMessage(
+                    new LeMessage(1, new LiveSubActivityConfig(context)
+                            .launchLiveSubActivityForLunbo(item)));
+        } else {
+            reportClick(item.channelEname, getGroupIndex(position) + 1, 10003);
+            LeMessageManager.getInstance().dispatchMessage(
+                    new LeMessage(1, new LiveSubActivityConfig(context)
+                            .launchLiveSubActivityForWeishi(item.channelId)));
+        }
     }
 
     /**
@@ -199,6 +224,10 @@
 
     }
 
+    /**
+     * Supplies the schedules, keyed by channelId. The map may be null or cover only some of the
+     * channels. It is only stored here; a row shows its programmes the next time it is bound.
+     */
     @Override
     public void setProgramMap(HashMap<String, ArrayList<ProgramEntity>> programMap) {
         this.programMap = programMap;
